The command-line tests exercise the version option only by refusing version 5. Nothing shows that passing the supported version 4 explicitly still converts a file, since every successful test relies on the reset default. Nothing shows that an older version such as 3 is refused, with its own number in the message. Both should be covered so the option is tested in both directions.

The tests reset `ConverterLauncher.mtVersion` to 4 before each case. Every successful conversion then runs on that default, because no successful test passes `-mtVersion` at all. The only explicit use is `-mtVersion=5`, which must throw a `ConverterException` whose message ends with " 5 not supported!". So the parsing of `-mtVersion` is tested only on the failure path. If it broke for valid input, for example by reading the value wrongly or always tripping the check once the option is present, no test would notice. Users who write `-mtVersion=4` out of caution would hit it. The refusal side is also thin: one value above the supported one is checked, but nothing below it.

I want one new test that passes `-mtVersion=4` together with a real file and checks that a strategy class comes out. I also want a second refusal case inside the existing test, using version 3. I keep the refusal in the existing test, because that test already resets the options between its calls. I could fold the explicit version into `convertsStrategy`, but that test is about the generated body, and mixing it in would make a failure there harder to read. A small separate test with a minimal source keeps the purpose plain. I use the same one-line `int start() { return(0); }` body that the test for a file name without Latin letters uses, since a strategy conversion of it is already known to work.

For the new case, a file `Explicit.mq4` with arguments `-mtVersion=4`, `-mqlPath=…`, `-isStrategy=true` should write `Explicit.java` next to it. That file should contain "public class Explicit extends MQL4ConnectorStrategy {". Today that combination is untested, and with this test it becomes pinned. I put `-mtVersion=4` first, so the option is parsed before the path whatever order the launcher checks things in. I do not assert about `@Library` here. Its absence is only established for indicators without a jar, and I do not want to guess how strategies behave.

In the refusal test, `-mtVersion=3` alone should throw, and its message should end with " 3 not supported!". The existing expectation for 5 suggests the number given is repeated before "not supported!". Because the option fields are static and outlive a call, I call `resetOptions()` before the version-3 call and again before the missing-file call. That keeps the last case failing only on the path, as the existing comment intends. The comment says "the first call", which will no longer be accurate. I reword it to speak of the earlier calls and the last call.

The header comment lists what the tests cover, ending with "the errors for an unsupported version and a missing file". I update it to mention version 4 given explicitly and to say unsupported versions in the plural. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * started from the command line, and read the .java file it writes next to the MQL4 input. The
  * launcher keeps its options in static fields that outlive a call, so every test starts from the
  * same reset values. Together they cover a strategy, an indicator with #property lines, a bare
- * indicator without a connector jar, the class name for a file name without Latin letters, and the
- * errors for an unsupported version and a missing file.
+ * indicator without a connector jar, the class name for a file name without Latin letters, version 4
+ * given explicitly, and the errors for unsupported versions and a missing file.
  */
 package com.dalralix.converter;
 
@@ -139,6 +139,17 @@
     }
 
     @Test
+    public void acceptsVersion4GivenExplicitly() throws Exception {
+        // The other tests rely on the reset default; here the supported version is named on the
+        // command line and must convert just the same.
+        File mql = tmp.newFile("Explicit.mq4");
+        Files.write(mql.toPath(), "int start() { return(0); }\n".getBytes(StandardCharsets.UTF_8));
+        ConverterLauncher.main(new String[] {"-mtVersion=4", "-mqlPath=" + mql, "-isStrategy=true"});
+        String java = new String(Files.readAllBytes(new File(tmp.getRoot(), "Explicit.java").toPath()), StandardCharsets.UTF_8);
+        assertTrue(java.contains("public class Explicit extends MQL4ConnectorStrategy {"));
+    }
+
+    @Test
     public void refusesOtherVersionsAndMissingFiles() {
         try {
             ConverterLauncher.main(new String[] {"-mtVersion=5"});
@@ -146,7 +157,15 @@
         } catch (ConverterException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith(" 5 not supported!"));
         }
-        // The version from the first call is reset, so the second call fails only because of the
+        // A version below the supported one is refused too, naming the number given.
+        resetOptions();
+        try {
+            ConverterLauncher.main(new String[] {"-mtVersion=3"});
+            fail();
+        } catch (ConverterException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(" 3 not supported!"));
+        }
+        // The version from the earlier calls is reset, so the last call fails only because of the
         // missing file.
         resetOptions();
         try {
